The clip grid on the district home page is always five columns by two rows. A wide screen cannot show more clips per page, and a narrow one cannot show fewer.

Let the code that owns the grid choose the columns and rows, both when it creates the grid and later while clips are showing, and let it read the size in use. When the size changes, the reader should stay on the page holding the clip that was first on screen, with the matching dot lit. A size below one column or row is refused with an exception. Grids created as today stay five by two. Making room for extra rows remains the caller's job.

The grid's shape is fixed at class level today. `COLUMNS` is 5, `ROWS` is 2 and `PAGE_SIZE` is their product, and everything that lays out pages reads those constants directly: the column count given to each `GridView`, the division in `getPageCount`, and the slice arithmetic in `PageGridAdapter`. A caller that wants seven columns on a wide screen has nothing to ask for, because the numbers are compiled in.

The shape therefore has to become state of the controller. I add `columns` and `rows` as plain fields and derive the number of cells per page from them in `getPageSize`. The three public constants keep their names and values, since other code may read them, but their comments now say that they describe the default size. Anyone who needs the real figure for a given grid can ask `getColumns`, `getRows` or `getPageSize`.

There are two moments at which a caller can know the size it wants. One is creation, when the screen width is already known, so a second constructor takes columns and rows. The other is later, for example after the available width changes, so there is also `setGridSize`. With only the setter, a caller that wants a different shape from the start would build every page at five by two and throw them all away at once.

The existing four-argument constructor stays and delegates with `COLUMNS` and `ROWS`. `DistrictMenuWithFeedController` creates the grid with exactly those four arguments, so it still compiles and still gets five by two. The new constructor checks and stores the size before anything else, because the pages are built during construction and need valid numbers by then.

The page building currently sits at the tail of `setClips`, starting at `pages.clear()` and ending with the dots. A size change needs precisely that tail and nothing before it, because the clips themselves are the same. I move it into `buildPages`, which takes the page to show afterwards. `setClips` calls it with 0, so new clips still return the reader to the first page, as they do now.

The tempting shortcut is to have `setGridSize` call `setClips(clips)`. That goes wrong, because `setClips` empties the shared list before it reads its argument, and here the argument would be that same list. The grid would lose its clips and disappear. It would also always jump to page one. A separate build step avoids both, and I leave a short comment there so that nobody simplifies it back later.

Staying in place needs a rule, since page numbers mean different things at different sizes. I take the index of the first clip on the current page, which is the current item times the old page size, and divide it by the new page size. Suppose there are 23 clips at five by two and the reader is on position 2. The first clip there is index 20. At five by three a page holds 15, so position 20 / 15 = 1 is shown, covering indexes 15 to 22, and clip 20 is still on screen. Keeping position 2 instead would point past the end, because only two pages remain.

The same example in the other direction: at four by two a page holds 8, there are (23 + 7) / 8 = 3 pages, and 20 / 8 = 2 shows indexes 16 to 22. Under the present lines none of this can be expressed; 23 clips always give (23 + 9) / 10 = 3 pages, with 3 cells on the last. The default path still produces those numbers, because `getPageSize` returns 10 there.

The computed page can never lie past the end. While there are clips, the current position is below the old page count, so its first clip is a real index in the list, and a real index divided by the new page size falls within the new page count. With no clips the page count is 0, the branch that moves the pager is skipped, and the new size simply waits for the next clips to arrive.

The dots need one matching correction. At the moment `selectIndicator(0)` is called after the dots are built, which is right only because the pager has just been sent to position 0. With a kept place, the first dot would light while the second page is showing, and if the pager is already at the target position I cannot count on a page-selected callback to repair it. Asking the pager for its current item lights the right dot in both cases, and it still gives 0 after `setClips`, because the pager is moved before the dots are built.

In `PageGridAdapter` I copy the page size into a final field when the adapter is created, and do not read the controller's fields on each call. The old `GridView`s are discarded on a rebuild, but between the moment the size changes and the moment the pager lets go of them they could still be asked for a count or an item. With its own copy, an old page keeps describing the slice it was built for. The constructor still takes only the page index, so creating an adapter looks the same as before.

A size of zero would make the page count divide by zero, and a negative one would give nonsense slices. Both entry points therefore go through one check that throws `IllegalArgumentException` with the offending size in its message. I prefer that to clamping to one, since a caller that computes zero columns has a mistake worth noticing. In `setGridSize` the check comes before any field is written, so a refused call leaves the grid as it was. Asking for the size already in use returns early and rebuilds nothing.

One limit is deliberate: the controller does not touch the pager's height. The row count only decides how many cells go on a page; the `GridView` is told its columns, and the rows follow from the count. The pager's height probably comes from a layout made for two rows, so a caller that asks for three has to make room, and the comment on `setGridSize` says so. Whether very high column counts leave enough width for each icon is also for the caller to judge and should be checked on a real screen.

A test should pin the default first: the four-argument constructor with 23 clips gives three pages and a page size of 10. Then, from position 2, changing to five by three should give two pages, current item 1 and the second dot focused, with eight cells on that page and the first of them being clip 15. It should also check that `setClips` after a size change keeps the new shape but returns to the first page, that an empty grid accepts a new size, and that zero columns or rows throws while leaving the size and pages unchanged.

@@ -2,9 +2,10 @@
  * Builds a paged grid of clips. The constructor attaches the pager adapter and the page listener,
  * then loads the app's clips through setClips. setClips copies the non-null clips into one shared
  * list, builds one GridView per page, each with a PageGridAdapter over its slice of that list, and
- * rebuilds the dots. GridPagerAdapter hands the prebuilt pages to the pager, and IndicatorListener
- * lights the dot of the selected page. A cell tap goes through CellClickListener to openClip and
- * then to the navigator.
+ * rebuilds the dots. setGridSize rebuilds the pages and dots over the same list with another number
+ * of columns and rows. GridPagerAdapter hands the prebuilt pages to the pager, and
+ * IndicatorListener lights the dot of the selected page. A cell tap goes through CellClickListener
+ * to openClip and then to the navigator.
  */
 package com.dormevio.zhiyue.android.view.navigation.controller;
 
@@ -36,14 +37,20 @@
 
 /**
  * The clip grid at the top of the district home page: the app's clips, {@link #COLUMNS} by
- * {@link #ROWS} per page, paged in the view pager with one dot per page in the footer. Tapping a
- * clip opens it through the page's clip navigator.
+ * {@link #ROWS} per page unless another grid size is given, paged in the view pager with one dot
+ * per page in the footer. Tapping a clip opens it through the page's clip navigator.
  */
 public class NavGridController {
+    /**
+     * Columns of a page when no other grid size is given.
+     */
     public static final int COLUMNS = 5;
+    /**
+     * Rows of a page when no other grid size is given.
+     */
     public static final int ROWS = 2;
     /**
-     * Ten cells per page.
+     * Ten cells per page at the default grid size; {@link #getPageSize()} tells the size in use.
      */
     public static final int PAGE_SIZE = COLUMNS * ROWS;
 
@@ -52,6 +59,12 @@
     private final LinearLayout footer;
     private final ClipNavigator navigator;
     /**
+     * The grid size in use, both at least 1. It changes only in setGridSize, which rebuilds the
+     * pages to match.
+     */
+    private int columns;
+    private int rows;
+    /**
      * Shared by every PageGridAdapter, which index into it by page. It changes only in setClips,
      * and setClips always rebuilds the pages to match.
      */
@@ -63,8 +76,23 @@
      */
     private ImageView[] indicators = new ImageView[0];
 
+    /**
+     * A grid of the default size, {@link #COLUMNS} by {@link #ROWS}.
+     */
     public NavGridController(Activity activity, UninterceptableViewPager pager, LinearLayout footer,
                              ClipNavigator navigator) {
+        this(activity, pager, footer, navigator, COLUMNS, ROWS);
+    }
+
+    /**
+     * A grid with the given number of columns and rows per page, each at least 1.
+     */
+    public NavGridController(Activity activity, UninterceptableViewPager pager, LinearLayout footer,
+                             ClipNavigator navigator, int columns, int rows) {
+        // The size is set first, since setClips below already builds pages with it.
+        checkGridSize(columns, rows);
+        this.columns = columns;
+        this.rows = rows;
         this.activity = activity;
         this.pager = pager;
         this.footer = footer;
@@ -97,14 +125,62 @@
                 }
             }
         }
+        // Returns to the first page, since positions among the old clips no longer apply.
+        buildPages(0);
+    }
+
+    /**
+     * Lays the same clips out with another number of columns and rows per page, each at least 1.
+     * The pager moves to the page that holds the clip now first on screen. The pager's height is
+     * left alone, so a caller asking for more rows has to make room for them.
+     */
+    public void setGridSize(int columns, int rows) {
+        checkGridSize(columns, rows);
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        // Taken with the old page size, before the fields change.
+        int firstShown = pager.getCurrentItem() * getPageSize();
+        this.columns = columns;
+        this.rows = rows;
+        // Not setClips(clips), which would clear the very list it is given.
+        buildPages(firstShown / getPageSize());
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    /**
+     * Cells per page at the grid size in use.
+     */
+    public int getPageSize() {
+        return columns * rows;
+    }
+
+    private static void checkGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Grid size must be at least 1 by 1, got "
+                    + columns + " by " + rows);
+        }
+    }
+
+    /**
+     * Rebuilds the pages and dots from the shared list and shows the given page.
+     */
+    private void buildPages(int page) {
         pages.clear();
-        // Ceiling division: 23 clips give (23+9)/10 = 3 pages, 20 give 2, and 0 give 0.
+        // Ceiling division: at ten cells a page, 23 clips give (23+9)/10 = 3 pages, 20 give 2, and
+        // 0 give 0.
         int pageCount = getPageCount();
         for (int i = 0; i < pageCount; i++) {
-            // Every page is a fresh GridView; the pages from the previous setClips are thrown
-            // away.
+            // Every page is a fresh GridView; the pages from the previous build are thrown away.
             GridView grid = (GridView) View.inflate(activity, R.layout.nav_district_menu_pager_grid, null);
-            grid.setNumColumns(COLUMNS);
+            grid.setNumColumns(columns);
             grid.setAdapter(new PageGridAdapter(i));
             pages.add(grid);
         }
@@ -114,15 +190,15 @@
             // A limit of pageCount-1 keeps every page alive, but never less than 1; three pages
             // give a limit of 2, and one page gives 1.
             pager.setOffscreenPageLimit(Math.max(1, pageCount - 1));
-            // Returns to the first page, since positions in the old page set no longer apply.
-            pager.setCurrentItem(0);
+            pager.setCurrentItem(page);
         }
         // Dots are rebuilt after the pages, so their count matches pageCount.
         buildIndicators(pageCount);
     }
 
     public int getPageCount() {
-        return (clips.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        int pageSize = getPageSize();
+        return (clips.size() + pageSize - 1) / pageSize;
     }
 
     public List<ClipMeta> getClips() {
@@ -162,8 +238,8 @@
             indicators[i] = dot;
             footer.addView(dot);
         }
-        // The first dot is focused to match setCurrentItem(0).
-        selectIndicator(0);
+        // The pager is already on its page, which need not be the first after setGridSize.
+        selectIndicator(pager.getCurrentItem());
         footer.setVisibility(View.VISIBLE);
     }
 
@@ -229,31 +305,37 @@
     }
 
     /**
-     * The cells of one page: page index * PAGE_SIZE up to the next page or the end of the list.
+     * The cells of one page: page index * page size up to the next page or the end of the list.
      */
     final class PageGridAdapter extends BaseAdapter {
         private final int pageIndex;
+        /**
+         * The page size at creation, so a page about to be thrown away by setGridSize keeps its
+         * own slice until then.
+         */
+        private final int pageSize;
 
         PageGridAdapter(int pageIndex) {
             this.pageIndex = pageIndex;
+            this.pageSize = getPageSize();
         }
 
         @Override
         public int getCount() {
-            // For 23 clips, page 2 holds min(10, 23-20) = 3 cells; the max keeps a page past the
-            // end at 0 rather than negative.
-            return Math.max(0, Math.min(PAGE_SIZE, clips.size() - pageIndex * PAGE_SIZE));
+            // For 23 clips at ten a page, page 2 holds min(10, 23-20) = 3 cells; the max keeps a
+            // page past the end at 0 rather than negative.
+            return Math.max(0, Math.min(pageSize, clips.size() - pageIndex * pageSize));
         }
 
         @Override
         public ClipMeta getItem(int position) {
             // The position inside the page is offset by the page start to index the shared list.
-            return clips.get(pageIndex * PAGE_SIZE + position);
+            return clips.get(pageIndex * pageSize + position);
         }
 
         @Override
         public long getItemId(int position) {
-            return pageIndex * PAGE_SIZE + position;
+            return pageIndex * pageSize + position;
         }
 
         @Override
